The basket screen has no direct way to learn how many products are stored, how many units the user has chosen in all, or what those units cost together. Today a caller has to fetch every row with getAllProducts, check for the null it returns on an empty table, and add the figures up itself. The product store should answer these three questions directly for its own table. Each answer should be a plain number that is 0 for an empty table, never null, so a badge or a total line can show it as it is.

The class already knows everything needed for a basket summary. Each product row carries price and user_quantity, and getProductsList turns them into ProductVO objects with setPrice and setUserQuantity, both read with getInt. What it lacks is any aggregate read. The only way to get a count or a total is getAllProducts, which builds a whole list, and which returns null rather than an empty list when moveToFirst fails on an empty Cursor. So every screen that wants a total has to repeat the same null check and the same loop. That is the gap I want to close, in the class whose job is to read this table.

I will add three read methods in a new section of their own between deleteProduct and the result-set section: one for the number of rows, one for the sum of user_quantity, and one for the sum of price times user_quantity. Each one calls open(), runs a single aggregate query against tableName, and hands the Cursor to a small private helper that reads the first column of the first row and closes the Cursor. This matches how the existing reads behave. They open the database, copy the values out, close the Cursor and leave the database open, and the header comment says as much. I keep to that pattern so the new reads behave the same way.

I could load the list with getAllProducts and sum it in Java. That would reuse code, but it builds a ProductVO per row, prints a line per row through the debugging output in getProductsList, and still needs the null special case. SQLite can do the arithmetic in one pass, and count(*) and sum() are exactly the questions being asked. I also considered returning Integer or null for an empty table, to mirror the product reads. But the point of the feature is a number a label can show without any checks, so 0 is the right answer here, and I will say so in the class comment.

The cases that matter are where the aggregates return NULL. count(*) always gives one row with a number, 0 for an empty table. sum() over no rows gives one row holding NULL. Cursor.getLong on a NULL column is not something I want to rely on, so the helper checks isNull(0) before reading and otherwise leaves the value at 0. It also guards against a null Cursor the same way getProductsList does, printing "Cursor is null" and giving 0. Aggregate queries always return one row, so moveToFirst fails only in some unusual case, and 0 is still the sensible answer then.

The table name goes into the SQL text by concatenation, because rawQuery needs a complete statement. The constructor comment already says the name is spliced into every product call and must name a table with the product columns, so this adds no new requirement. If a caller builds the store on "notification", as the device-id code does, the two sum methods would fail on the missing columns, just as getAllProducts would today, while the count would simply count the device rows. That is fine, since nobody should ask a device table for a basket total.

For return types, the count fits an int. The two sums come back as long, because price times quantity over many rows can grow past what an int safely holds, and SQLite sums integers as 64-bit values. The helper reads with getLong and the count method casts the result down to int.

Here is an example with two rows: one with price 40 and user_quantity 3, one with price 25 and user_quantity 2. Today the caller calls getAllProducts, gets a list of two ProductVO objects and has to loop to find 5 units and 40·3 + 25·2 = 170. With the new methods, the row count gives 2, the unit total gives 5 and the price total gives 170, with no list built. On an empty table, getAllProducts gives null today and the caller must branch. The new methods give 0, 0 and 0, because count(*) is 0 and both sums are NULL, which the helper reads as 0.

Nothing existing changes. insertProduct, updateProduct, deleteProduct, the two product reads and the device-id methods keep their code, results and printouts. The test that asserts getAllProducts is null on an empty table still holds. Since these are new public methods, no caller is affected until it chooses to use them.

The class header comment has to grow with this. It currently says product reads return null when nothing matches. That stays true for the list reads, but the new totals give 0 instead, and a reader of the header would otherwise expect null. I will add a sentence that names the three totals, says they follow the same open-read-close-Cursor pattern, and says they return 0 for an empty table. I will also put short comments on the sums: one saying that NULL from sum() reads as 0, and one giving the price-times-quantity example so the meaning of the price total is clear at the call site.

A test should create a store on a fresh product table and check that all three methods give 0 before any insert. It should then insert two products with known price and user_quantity and check the count, the unit sum and the price sum against the hand-computed values. After deleting one row, it should check that all three drop to the remaining row's figures. It should also update a row's user_quantity and check that the unit total and the price total follow it, while the row count stays the same.

@@ -4,7 +4,8 @@
  * the database, runs one statement and closes it in finally, returning 0 or false when it catches
  * an exception. Reads open the database, copy the Cursor into plain values and close the Cursor,
  * but leave the database open. Product reads return null rather than an empty list when nothing
- * matches.
+ * matches. The basket totals (row count, units chosen and price of the units chosen) are read the
+ * same way, but give 0 rather than null for an empty table.
  */
 package com.pelbevan.dao;
 
@@ -169,6 +170,32 @@
 			close();
 		}
 		return ret;
+	}
+
+	/*************************** Totals ***********************************/
+
+	public int getProductCount() {
+
+		open();
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+		return (int) getSingleValue(cursor);
+	}
+
+	public long getTotalUserQuantity() {
+
+		open();
+		// sum() gives NULL for an empty table, which is read as 0.
+		Cursor cursor = db.rawQuery("select sum(user_quantity) from " + tableName, null);
+		return getSingleValue(cursor);
+	}
+
+	public long getTotalPrice() {
+
+		open();
+		// Each row counts its price once for every unit the user has chosen; for example, a
+		// row with price 40 and user_quantity 3 adds 120.
+		Cursor cursor = db.rawQuery("select sum(price * user_quantity) from " + tableName, null);
+		return getSingleValue(cursor);
 	}
 
 	/*************************** Result Set ***********************************/	
@@ -213,4 +240,19 @@
 		}
 		return products;
 	}
+
+	private long getSingleValue(Cursor c){
+
+		long value = 0;
+		if(c!=null){
+			// An aggregate query always returns one row; a NULL in it is read as 0.
+			if(c.moveToFirst() && !c.isNull(0)){
+				value = c.getLong(0);
+			}
+			c.close();
+		}else{
+			System.out.println("Cursor is null");
+		}
+		return value;
+	}
 }
